Chat room user data (names, coins, auctions won, gems, portrait) is cached on disk per chat id the first time it is fetched. After that the cached copy is used forever: no request is ever made again for that id, so a user's changed nickname, portrait or coin count never shows up. Callers need a way to ask for fresh data for a chat id even when a cached copy exists. The new data should replace the copy on disk, and a failed refresh should fall back to the data already cached. Plain loads must keep behaving exactly as they do now.

Today `getData(int cid)` builds a file name from `QTableName.CHAT_PLAYER_TABLE_NAME` and the id. If that file exists, it reads the file and parses it. Only when the file is missing does it send a request to `/customer/get-customer`. The handler then writes the reply to disk, but only if it is JSON and only if no file exists yet. The comment in `getData` says this outright: once the file exists, the code never refreshes the cached user data. Nothing in the class can replace a cache file once it is written, so a stale file stays stale.

The gap has two halves. `getData` never sends a request when the file exists. Even if it did, `chatUserDataHandler` guards its write with `!exists`, so the reply would be parsed into `lists` while the disk copy stayed old. The next plain load would bring the old data back. A refresh option has to open both gates, and only for requests that were asked to refresh.

For the caller-facing side, I keep `getData(int cid)` exactly as it is for callers and add an overload, `getData(int cid, boolean refresh)`. The one-argument form delegates with `false`. Nothing that calls the existing method changes behaviour: the condition becomes `exists && !refresh`, which equals `exists` when `refresh` is false. When refresh is true, the request goes out whether or not the file exists.

The handler needs to know that a reply belongs to a refresh. The request already carries the file name as its attachment, which the handler reads back with `getSerializable("attachment")`. I would rather not change what the attachment holds, because `VolleyRequest` probably just hands it back as it was given. So I keep a small list, `refreshingFiles`, of file names whose next reply should overwrite the disk copy. `getData` adds the name when refresh is requested. The handler removes it when the reply arrives and uses the result of `remove` as its flag. The write condition becomes `!exists || refresh`. Another approach would delete the file before the request, but `FileUtil` offers no delete call that this class already uses. A delete would also lose the cached data if the refresh then fails.

The failure case is the second reason for the flag. Today a reply that is not JSON is still passed to `parseData`. That throws inside the try, leaves `lists` as it was, and the exception is swallowed. Right now that case only arises when there is no cache file, so nothing better is available anyway. With a refresh, a good copy exists on disk. So when the reply is not JSON, refresh is set and the file exists, the handler parses the file instead of the reply. The caller then ends up with the cached users for that id, not whatever `lists` happened to hold before. For a plain load the flag is false, so this branch never runs and the old behaviour stays.

I move the read of the attachment out of the `isJson` branch so the pending entry is cleared whatever the reply looks like. Otherwise a non-JSON reply would leave the name in the list, and some later plain request for the same id would wrongly overwrite. If the attachment is ever null, `remove(null)` simply returns false, which matches today's plain path.

Some examples make this concrete. Take cid 7 with a cache file from an earlier session. Under the present lines, `getData(7)` reads the file and sends nothing. It still does exactly that. `getData(7, true)` sends the request and records the file name. If the reply is a JSON array of two users, the handler sees the file exists but the flag is true. It overwrites the file and `lists` holds those two users. If the reply is an error text that is not JSON, the flag is true and the file exists, so the handler parses the file and `lists` holds the cached users for id 7. Now take cid 9 with no cache file. `getData(9, true)` behaves like today's first load: a JSON reply is written because `!exists` is already true, and the entry is cleared.

One edge case is two refreshes for the same id in flight at once. I avoid adding the name twice. The first reply clears the entry and writes. The second reply then sees an existing file and no flag, so it is parsed but not written. The disk holds the first refresh's data, which is current enough. This is no worse than today, where a second reply never writes either. I assume all of this runs on the main thread, since the handler is created without a looper argument and `getData` is probably called from UI code. A plain list without synchronisation is therefore enough.

Other parts need to change too. The comment inside `getData` would become false, so I replace it with a javadoc on the new overload that describes both modes and the fallback. The handler's javadoc currently says it caches only when no file exists and parses the reply either way. Both statements change for refreshes, so I rewrite it. `parseData` and `getUserData` are untouched.

A test should pin down several things. A plain `getData` with an existing file sends no request. A refresh with a JSON reply leaves the new text in the file and in `lists`. A refresh with a non-JSON reply leaves the file unchanged and fills `lists` from it. After any refresh reply the pending list is empty again, so a later plain load for a missing file still writes as before.

@@ -22,6 +22,8 @@
 public class ChatUserModel {
 	 private static ChatUserModel _instance;
 	 List<ChatUserInfo> lists = new ArrayList<ChatUserInfo>();
+	 /** Cache files whose next reply must replace the copy on disk. */
+	 List<String> refreshingFiles = new ArrayList<String>();
 	public static ChatUserModel instance() {
 		if (_instance == null) {
 			_instance = new ChatUserModel();
@@ -31,32 +33,48 @@
 
 	/**
 	 * Caches the raw response, in the file of the id it was asked for (the request's attachment),
-	 * only when it is JSON and no cache file exists yet. It is parsed either way.
+	 * only when it is JSON and either no cache file exists yet or the request was a refresh.
+	 * A refresh whose response is not JSON parses the cached file instead, if there is one;
+	 * otherwise the response is parsed.
 	 */
 	Handler chatUserDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
+			String fileName = (String) msg.getData().getSerializable("attachment");
+			boolean refresh = refreshingFiles.remove(fileName);
 			if (StringUtils.isJson(result)) {
-				String fileName = (String) msg.getData().getSerializable("attachment");
 				boolean exists = FileUtil.instance().existsFile(fileName);
-				if (!exists) {
+				if (!exists || refresh) {
 					FileUtil.instance().writeFile(fileName ,result);
 				}
+			} else if (refresh && FileUtil.instance().existsFile(fileName)) {
+				// A failed refresh keeps the data already cached for this id.
+				result = FileUtil.instance().readFile(fileName);
 			}
 			parseData(result);
 		}
 	};
 	public void getData(int cid) {
-		// One cache file per id. Once it exists, no request is made for that id, so this code
-		// never refreshes the cached user data.
+		getData(cid, false);
+	}
+
+	/**
+	 * One cache file per id. Without refresh, an existing file is used and no request is made.
+	 * With refresh, the server is asked again even when the file exists; a JSON reply replaces
+	 * the file, and a reply that is not JSON falls back to the file.
+	 */
+	public void getData(int cid, boolean refresh) {
 		String fileName = QTableName.CHAT_PLAYER_TABLE_NAME + cid;
 		boolean exists = FileUtil.instance().existsFile(fileName);
-		if (exists) {
+		if (exists && !refresh) {
 			String string = FileUtil.instance().readFile(fileName);
 			parseData(string);
 		} else {
+			if (refresh && !refreshingFiles.contains(fileName)) {
+				refreshingFiles.add(fileName);
+			}
 			String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/get-customer?cid="+ cid +"&sessionid="+ CustomerModel.getInstance().getOwner().mSessionId;
 			VolleyRequest volleyRequest = new VolleyRequest(fileName);
 			volleyRequest.addRequest(chatUserDataHandler, url, 1, true);
